Opening a news item can crash the app when the server's reply is well-formed JSON but does not have the expected shape, for example an empty string where the news object belongs. Such a reply should be treated like any other unsuccessful one, with the usual failure message on a screen that stays open. Replies that display correctly today must keep doing so.

The success callback hands the reply text to Gson with the parameterized ModelC type and only then looks at the code and the result. Both of the checks that follow, the one on d and its code and the one on obj, assume that fromJson returns. It does not always: when the JSON is syntactically fine but a field has the wrong kind of value, Gson throws a JsonSyntaxException, which is a subclass of JsonParseException. Nothing around the call catches it, so it leaves the callback. The library probably runs that callback on the main thread, where an uncaught exception ends the app.

Take a reply such as {"code":"1","result":""}, assuming the JSON names match the getters and InformationDetail is an ordinary bean. Gson expects an object for the result, meets a string and throws, so the comparison with "0" is never reached and the toast 获取数据失败 never appears. With the new lines the exception is caught, obj is still null, and the else branch shows that toast. A reply of {"code":"0","result":{}} parses today and reaches showview; it still does, because obj is then set from getResult and is not null.

I considered testing the code before binding the result, but that means reading the JSON in two stages, and it still leaves a mismatched result under code "0" unhandled. Tightening the earlier JSON check would not help either, since it probably judges syntax only and knows nothing about this bean. Catching the exception where the binding happens covers every mismatch. I catch JsonParseException rather than all runtime exceptions, so that a programming mistake elsewhere is not disguised as bad data.

Declaring obj as null ahead of the try lets all the unsuccessful outcomes of parsing meet in one check: a null d, a code other than "0", a missing result and now a shape mismatch. The separate inner toast for a missing result is then redundant, as the remaining else branch shows the same text. I keep showview outside the try on purpose, so the catch speaks only for parsing. The comment about code "0" without a result still holds and moves next to the check it describes. The catch also writes the exception to the log, because the toast alone would not tell a developer that the reply's shape was at fault. The exception type needs its own import beside the Gson one.

SkyMainActivity refers to this activity by its class, and nothing about that changes. A test should feed the callback a result of the wrong kind under both "0" and "1" and expect the failure toast with no exception escaping. It should also pin that a null result under "0" gives exactly one toast, and that a proper object still reaches showview. Whether the loading indicator is dismissed after a mismatch is worth checking there too, since that step probably comes later in the same callback.

@@ -22,6 +22,7 @@
 
 import com.bigkoo.svprogresshud.SVProgressHUD;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.lidroid.xutils.BitmapUtils;
 import com.lidroid.xutils.HttpUtils;
 import com.lidroid.xutils.ViewUtils;
@@ -103,16 +104,22 @@
 						// result as an InformationDetail.
 						ParameterizedType type = JsonUtils.getType(ModelC.class, InformationDetail.class);
 						Gson gson = new Gson();
-						ModelC<InformationDetail> d = gson.fromJson(result, type);
-						if (d != null && "0".equals(d.getCode())) {
-							InformationDetail obj = d.getResult();
-							// Unlike the hospital detail screen, a code "0" reply without a result
-							// also shows the failure toast.
-							if (obj != null) {
-								showview(obj);
-							}else{
-								ToastUtil.showToast(getApplicationContext(), "获取数据失败");
+						InformationDetail obj = null;
+						try {
+							ModelC<InformationDetail> d = gson.fromJson(result, type);
+							if (d != null && "0".equals(d.getCode())) {
+								obj = d.getResult();
 							}
+						} catch (JsonParseException e) {
+							// Well-formed JSON can still not fit ModelC<InformationDetail>, for
+							// example a string where the result object belongs. obj stays null, so
+							// the reply is handled as a failure below.
+							Log.e("BaseActivity", "解析数据失败", e);
+						}
+						// Unlike the hospital detail screen, a code "0" reply without a result
+						// also shows the failure toast.
+						if (obj != null) {
+							showview(obj);
 						}else{
 							ToastUtil.showToast(getApplicationContext(), "获取数据失败");
 						}
